The ListBCActivity tests mostly check each filter on its own, or in one fixed sequence inside a single long test. Several combinations a nurse meets every day are never checked. These include a state and a type that together match nothing, a search that must stay inside the chosen days or state, and clearing a start date after one was picked. The pale tint of prepared bons is checked for only two rows. I want cases that show the filters, dates and search combining correctly, and every row getting the right tint, so that a regression in how the list is narrowed is caught.

The current suite opens the activity for clinic DEM01 with depot 12 and single pointage, then reads the adapter's already filtered items through `shown`. One long test, `listsTheDepotsBonsOfTheLastThreeDaysAndEachFilterNarrowsThem`, walks a single path through the state popup, the type spinner, both calendars and the search box. Each step there starts from what the step before left. That proves the path works. It says little about whether each filter keeps applying when another one changes.

From the assertions already in the file I can read most of the fixture. In the three-day window the default type shows CBCB1201, 1202, 1204, 1205 and 1206. CBCB1203 is the only free bon, and it appears under "Non Préparées" with "BC Libre", so it is not prepared. "Préparées" keeps 1204 to 1206. Picking yesterday as the end drops 1201 and 1205, so those two are dated today. Picking yesterday as the start drops 1203 and 1206. CBCB1207 is ten days old and appears only once the start date is cleared with Vider. A search for Jebali finds 1204 and a search for Mansour finds 1205. Row 1, CBCB1202, is TRABELSI Sonia's bon.

The first gap is a state and a type that exclude each other. Under "Préparées", picking "BC Libre" should leave an empty list, because the single free bon is not prepared. The type change should not reset the title back to anything else. Today nothing checks an empty result from the two filters, nor that the state title survives a spinner change while "Préparées" is active. I will add a case that goes from "Préparées" plus "BC Libre" (nothing) to "Tous" (1204, 1205, 1206). It then returns to the spinner's first entry, which should again be 1204, 1205, 1206, since all prepared bons carry a reservation. The title must still read "Préparées" at the end.

The second gap is Vider after a date has actually been picked. `viderOnTheStartDateDropsTheLowerBound` clears the default start date straight away. If the activity kept the last picked date somewhere and only reset the displayed text, that test would not notice. The new case first picks yesterday as the start, where the list is 1201, 1202, 1204, 1205. It then presses the calendar's cancel button, which the app labels Vider. The start text must be empty and the end must still be today. The list must grow to all six bons of the default type, CBCB1207 included, exactly as when no start had ever been set.

The third gap is a search combined with the date window. The existing search test works inside the window of yesterday only, but it searches for Jebali, whose bon is inside that window anyway. The new case narrows both dates to yesterday, giving 1202 and 1204, and searches for Mansour. CBCB1205 is Mansour's bon, but it is dated today, so the correct result is an empty list. A search that ignored the date filter would return CBCB1205 instead. The case then searches for Jebali (1204) and clears the box, which must give 1202 and 1204 back.

The fourth gap is a search combined with the state filter. Under "Non Préparées" the list is 1201 and 1202. Searching Jebali must give nothing, because 1204 is prepared. Searching Trabelsi must give 1202. Clearing must restore both, with the state title unchanged. The first test already shows that searching is case-insensitive in practice, since "Jebali" matches, so "Trabelsi" against "TRABELSI Sonia" is a fair input.

The fifth gap is the tint. The existing check binds one holder to CBCB1204 and then to CBCB1202. That proves the tint is cleared once on recycling. It does not prove that every prepared row is tinted, or that the free bon is left plain. The new case sets the type to "Tous", so the list holds all six bons, and binds one holder through positions 0 to 5 in turn, as recycling would. Positions 0 to 2 (1201, 1202, 1203) must be `Color.TRANSPARENT`. Positions 3 to 5 (1204, 1205, 1206) must be `#EFF8FB`. The holder is then bound back to position 2 to show the tint is cleared coming from a prepared bon onto the free one. Under the present behaviour I expect, binding position 5 gives `#EFF8FB` and then binding position 2 gives transparent. Any row that kept the previous colour would fail there.

Reading the background as a `ColorDrawable` for the non-prepared rows is safe for the same reason the existing test relies on it. Since a recycled holder loses its tint, the adapter must set a colour explicitly in the not-prepared branch. It does not merely leave the layout's background alone.

Two small helpers keep the new cases readable. The toolbar search action already appears twice in the file, and the cast to the box's first child three times. I will add `openSearch`, which performs the action and returns the `EditText`, and `tint`, which binds a given holder to a position and returns the colour of its `rowFG`. I will not rewrite the existing tests to use them. They stay exactly as they are, so no current check is loosened.

I considered packing all of this into the long first test, as the file has done so far. That would make a failure hard to place, and each extra step would depend on the state the earlier steps left behind. Separate tests, each starting from a freshly opened activity with the same setup, are clearer. They also match the other focused tests such as `aSearchReplacedByAnotherLooksThroughEveryBon`.

I also considered clearing the end date, but nothing in the file tells me whether the fixture holds bons dated after today. An assertion there would rest on a guess, so I leave that case out.

The empty-list expectations use `List.of()` compared against the `ArrayList` that `shown` builds. `List` equality is by elements, so an empty `ArrayList` equals `List.of()`. Every search step calls `settle()` after `setText`, as `aSearchReplacedByAnotherLooksThroughEveryBon` does, in case the filtering is posted rather than immediate.

The file's opening comment lists what the tests cover. I will extend it to mention how the filters, dates and search combine, and the tint of prepared rows, so the comment stays true. Nothing outside the tests changes, and no production behaviour is touched.

@@ -4,7 +4,9 @@
  * opened for clinic DEM01. Most assertions read the BCAdapter's current, already filtered items,
  * or bind a fresh view holder to see a row as the app would draw it. The tests cover the state
  * popup, the type spinner, both date calendars, the search box, logout through the drawer, and the
- * error toast shown when the server is stopped before a Retour.
+ * error toast shown when the server is stopped before a Retour. Further cases check that the state,
+ * the type, the dates and the search combine rather than replace one another, and that only the
+ * prepared bons' rows are tinted.
  */
 package com.ixsalin.clinisys.panierbloc.activity;
 
@@ -145,6 +147,18 @@
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         settle();
+    }
+
+    /** Opens the search box from the toolbar and returns the field that is typed into. */
+    private static EditText openSearch(ListBCActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (EditText) ((SearchBox) activity.findViewById(R.id.searchbox)).getChildAt(0);
+    }
+
+    /** The background colour of the holder's rowFG once the app binds it to position i. */
+    private static int tint(ListBCActivity activity, BCAdapter.MyViewHolder holder, int i) {
+        adapter(activity).bindViewHolder(holder, i);
+        return ((ColorDrawable) holder.itemView.findViewById(R.id.rowFG).getBackground()).getColor();
     }
 
     @Test
@@ -224,6 +238,27 @@
     }
 
     @Test
+    public void aStateAndATypeChosenTogetherBothApply() {
+        ListBCActivity activity = open();
+        Spinner type = activity.findViewById(R.id.spnFiltre);
+        pickState(activity, "Préparées");
+        type.setSelection(1); // BC Libre
+        settle();
+        // The only free bon, CBCB1203, is not prepared, so Préparées with BC Libre lists nothing,
+        // and the type change leaves the state title as it was.
+        assertEquals(List.of(), shown(activity));
+        assertEquals("Préparées", text(activity, R.id.txtTitleFilter));
+        type.setSelection(2); // Tous
+        settle();
+        assertEquals(List.of("CBCB1204", "CBCB1205", "CBCB1206"), shown(activity));
+        type.setSelection(0); // with reservation
+        settle();
+        // Every prepared bon has a reservation, so going back to the first entry loses none.
+        assertEquals(List.of("CBCB1204", "CBCB1205", "CBCB1206"), shown(activity));
+        assertEquals("Préparées", text(activity, R.id.txtTitleFilter));
+    }
+
+    @Test
     public void viderOnTheStartDateDropsTheLowerBound() {
         ListBCActivity activity = open();
         // Clearing the start date removes the lower bound, so CBCB1207 from ten days ago appears;
@@ -231,6 +266,22 @@
         openCalendar(activity, R.id.textdatedu).getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick(); // Vider
         settle();
         assertEquals("", text(activity, R.id.textdatedu));
+        assertEquals(List.of("CBCB1201", "CBCB1202", "CBCB1204", "CBCB1205", "CBCB1206", "CBCB1207"), shown(activity));
+    }
+
+    @Test
+    public void viderAfterAPickedStartDateStillDropsTheLowerBound() {
+        ListBCActivity activity = open();
+        pickDate(activity, R.id.textdatedu, -1);
+        assertEquals(day(-1), text(activity, R.id.textdatedu));
+        // a start of yesterday leaves out CBCB1206
+        assertEquals(List.of("CBCB1201", "CBCB1202", "CBCB1204", "CBCB1205"), shown(activity));
+        openCalendar(activity, R.id.textdatedu).getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick(); // Vider
+        settle();
+        // Clearing the picked start brings back CBCB1206 and also CBCB1207 from ten days ago, as if
+        // no start had ever been set; the end bound is still today.
+        assertEquals("", text(activity, R.id.textdatedu));
+        assertEquals(day(0), text(activity, R.id.textdateFin));
         assertEquals(List.of("CBCB1201", "CBCB1202", "CBCB1204", "CBCB1205", "CBCB1206", "CBCB1207"), shown(activity));
     }
 
@@ -282,6 +333,25 @@
     }
 
     @Test
+    public void aSearchOnlyLooksThroughTheChosenDays() {
+        ListBCActivity activity = open();
+        pickDate(activity, R.id.textdatedu, -1);
+        pickDate(activity, R.id.textdateFin, -1);
+        assertEquals(List.of("CBCB1202", "CBCB1204"), shown(activity));
+        EditText search = openSearch(activity);
+        search.setText("Mansour");
+        settle();
+        // CBCB1205 is Mansour's bon but it is dated today, outside the window of yesterday alone.
+        assertEquals(List.of(), shown(activity));
+        search.setText("Jebali");
+        settle();
+        assertEquals(List.of("CBCB1204"), shown(activity));
+        search.setText("");
+        settle();
+        assertEquals(List.of("CBCB1202", "CBCB1204"), shown(activity));
+    }
+
+    @Test
     public void aRetourTheSalleCannotBeAskedAboutSaysSo() {
         // With this preference set to O, the test expects the Retour tap to need the server.
         storePreference("pointageSalleBloc", "O");
@@ -294,4 +364,45 @@
         // After the error toast no screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchKeepsToTheChosenState() {
+        ListBCActivity activity = open();
+        pickState(activity, "Non Préparées");
+        assertEquals(List.of("CBCB1201", "CBCB1202"), shown(activity));
+        EditText search = openSearch(activity);
+        search.setText("Jebali");
+        settle();
+        // CBCB1204 is prepared, so under Non Préparées this search finds nothing.
+        assertEquals(List.of(), shown(activity));
+        search.setText("Trabelsi");
+        settle();
+        assertEquals(List.of("CBCB1202"), shown(activity));
+        search.setText("");
+        settle();
+        assertEquals(List.of("CBCB1201", "CBCB1202"), shown(activity));
+        assertEquals("Non Préparées", text(activity, R.id.txtTitleFilter));
+    }
+
+    @Test
+    public void onlyThePreparedBonsAreTinted() {
+        ListBCActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.spnFiltre)).setSelection(2); // Tous
+        settle();
+        assertEquals(List.of("CBCB1201", "CBCB1202", "CBCB1203", "CBCB1204", "CBCB1205", "CBCB1206"), shown(activity));
+        RecyclerView rv = activity.findViewById(R.id.rvBC);
+        // One holder goes through every position in turn, as recycling would.
+        BCAdapter.MyViewHolder holder = adapter(activity).createViewHolder(rv, 0);
+        int prepared = Color.parseColor("#EFF8FB");
+        // 1201 to 1203, the free one included, are not prepared and stay transparent
+        assertEquals(Color.TRANSPARENT, tint(activity, holder, 0));
+        assertEquals(Color.TRANSPARENT, tint(activity, holder, 1));
+        assertEquals(Color.TRANSPARENT, tint(activity, holder, 2));
+        // 1204 to 1206 are prepared
+        assertEquals(prepared, tint(activity, holder, 3));
+        assertEquals(prepared, tint(activity, holder, 4));
+        assertEquals(prepared, tint(activity, holder, 5));
+        // back from a prepared bon to the free CBCB1203, the tint is cleared again
+        assertEquals(Color.TRANSPARENT, tint(activity, holder, 2));
+    }
 }
